List popups break down once their adapter is wrapped. Clicking a header or footer row still goes to the backing menu. That row holds no menu item, so the menu gets whatever data the header carries, often nothing. Any wrapper other than the header wrapper makes the click fail on a cast. Width measurement also passes one row's view to the next row when that row's view type tells the list never to recycle it. Popups should take header, footer and otherwise wrapped adapters safely, and forward only real menu item clicks.

Today the click handler reads the list's adapter and unwraps exactly one level. It does so only when that adapter is a HeaderViewListAdapter, and then it casts the result to MenuItemAdapter. Whatever the outer adapter returns from getItem(position) is cast to MenuItem and passed to performItemAction on the menu. That cast does not check anything. The comment above it admits headers can be present, yet nothing accounts for the header and footer positions themselves.

So the gap is real. A header added with addHeaderView(view) has null data by default. If that row is clicked, getItem returns null, and the menu receives a null MenuItem along with this popup and a flag. The same happens for footers, which sit after the wrapped adapter's rows. A header registered with some non-menu data object fails differently: it throws a ClassCastException inside a click callback. A wrapper that is not a HeaderViewListAdapter, or a header wrapper around another wrapper, fails the MenuItemAdapter cast on every click, including clicks on ordinary rows.

Here is a concrete case. Take a menu adapter of three items wrapped with one header. Position 0 today yields getItem(0), which is the header's data, null by default, and that is forwarded to the menu. Position 2 yields the inner adapter's item at index 1. With the new lines, position 0 is below the header count of 1 and the click is dropped. Position 2 is still forwarded exactly as before. Position 4 would be a footer, at or past 1 + 3, and is dropped as well.

For unwrapping I want a small public static helper that walks through WrapperListAdapter instances until it finds a MenuItemAdapter, and returns null if it never does. WrapperListAdapter is the platform interface HeaderViewListAdapter implements, so this covers the existing header case and any other wrapper at once. I stop as soon as the current adapter is a MenuItemAdapter, in case it ever implements the wrapper interface itself. Making the helper static and public lets subclasses that build their own lists use the same rule. It needs one new import, android.widget.WrapperListAdapter.

Header and footer positions get their own private check. It works only for a HeaderViewListAdapter, because that is the only wrapper whose header and footer counts are known. Beyond that, I also require the clicked item to be an instanceof MenuItem before forwarding. That second guard catches rows from nested wrappers whose layout I cannot know, and it replaces the unchecked cast. I considered relying on the instanceof check alone. But a header whose data happens to be a MenuItem would then be forwarded, and the position check states the intent plainly. So I keep both.

I also thought about letting the old ClassCastException stand when no menu adapter is found, on the grounds that it flags a programming error. But a click callback is a poor place to crash, and the popup has nothing useful to do in that case. Returning quietly matches how header rows are now handled. This is a visible behaviour change and the task asks for it.

Measurement has a related flaw. The loop recycles the previous row's view whenever the view type is unchanged. The platform reserves negative types: AdapterView.ITEM_VIEW_TYPE_IGNORE means a row must never be recycled, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER marks header and footer rows of a wrapped adapter. Two consecutive rows of type -1 currently share a view. The second row's getView receives the first row's view as convertView, which its adapter may reuse and mutate. That is exactly what the type forbids. With the new condition, any row of either reserved type starts from a null view. So the second of those two rows gets null and builds its own view.

Header rows still count toward the width like any other row. That seems right, since a title or header wider than the items must fit the popup. I say so in the measurement javadoc. Nothing else in the width logic moves: the early return when a row reaches max, the lazy shared FrameLayout parent and the UNSPECIFIED measure stay as they are.

There are a few edge cases. The first row is handled as before: viewType starts at 0 and itemView is null, so a leading reserved-type row gets null either way. A HeaderViewListAdapter whose wrapped adapter is null would make the footer arithmetic dereference null. I read its count defensively, though findMenuAdapter already returns null there and the click is dropped first. An adapter with only headers and no items forwards nothing. The flag logic for nested popups, 4 for NestedPopup and 0 otherwise, stays untouched.

Both comments need updating. The class comment should say that wrapped adapters are accepted and that rows without a menu item are measured but not forwarded. The comment in the click handler should describe the innermost adapter rather than a single unwrap. The recycling comment in the loop should explain why reserved types are excluded.

Tests should cover several cases. With a header and a footer around a three-item menu adapter, clicks at the header and footer positions must not call performItemAction. A click on an inner row must forward that row's MenuItem with flag 0, or 4 from a nested popup. A custom WrapperListAdapter around the menu adapter must forward too. For measurement, an adapter reporting ITEM_VIEW_TYPE_IGNORE for two consecutive rows should receive a null convertView on both calls. Consecutive rows of one ordinary type should still get the previous row's view.

@@ -1,6 +1,8 @@
 /*
  * Base for list-based popup menus. It measures the widest adapter row to size the popup and
- * forwards row clicks to the backing menu. Anchoring, offsets, alignment, titles, icons and
+ * forwards row clicks to the backing menu. The list adapter may be wrapped, for example when
+ * header or footer views were added; rows that do not hold a menu item are measured like any
+ * other row but their clicks are never forwarded. Anchoring, offsets, alignment, titles, icons and
  * dismissal are left to subclasses. Selection and toggle checks always refuse, and menu binding
  * does nothing here.
  */
@@ -16,6 +18,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class ListPopupBase implements Overlay, PopupDelegate, AdapterView.OnItemClickListener {
 
@@ -23,7 +26,8 @@
 
     /**
      * Returns the widest measured row, or max as soon as any row reaches it; an empty adapter
-     * gives 0. One FrameLayout parent is created lazily and shared by every row.
+     * gives 0. One FrameLayout parent is created lazily and shared by every row. Header and footer
+     * rows of a wrapped adapter count toward the width like any other row.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int max) {
         int width = 0;
@@ -34,8 +38,11 @@
         for (int i = 0; i < count; i++) {
             int positionType = adapter.getItemViewType(i);
             // A row view is reused only for rows of the same view type, because an adapter may not
-            // convert a view of another type.
-            if (positionType != viewType) {
+            // convert a view of another type. Ignored rows and header or footer rows are never
+            // recycled, so each of them starts without a view to convert.
+            boolean recyclable = positionType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && positionType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            if (positionType != viewType || !recyclable) {
                 viewType = positionType;
                 itemView = null;
             }
@@ -56,6 +63,18 @@
         return width;
     }
 
+    /**
+     * Returns the menu adapter behind the given adapter, looking through any number of wrapping
+     * adapters, or null when no menu adapter is found.
+     */
+    public static MenuItemAdapter findMenuAdapter(Adapter adapter) {
+        Adapter current = adapter;
+        while (!(current instanceof MenuItemAdapter) && current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current instanceof MenuItemAdapter ? (MenuItemAdapter) current : null;
+    }
+
     @Override
     public final boolean isAllowedSelection(SelectionItem item) {
         return false;
@@ -73,15 +92,31 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long item) {
-        // The adapter may be wrapped when headers were added. The menu is read from the inner
-        // adapter, while the item comes from the outer one so that positions match the clicked
-        // row.
+        // The adapter may be wrapped, for example when headers were added. The menu is read from
+        // the innermost adapter, while the item comes from the outer one so that positions match
+        // the clicked row. Header and footer rows and rows without a menu item are ignored.
         Adapter adapt = (ListAdapter) parent.getAdapter();
-        MenuItemAdapter itemAdapter = adapt instanceof HeaderViewListAdapter
-                ? (MenuItemAdapter) ((HeaderViewListAdapter) adapt).getWrappedAdapter()
-                : (MenuItemAdapter) adapt;
+        MenuItemAdapter itemAdapter = findMenuAdapter(adapt);
+        if (itemAdapter == null || isHeaderOrFooter(adapt, position)) {
+            return;
+        }
+        Object clicked = adapt.getItem(position);
+        if (!(clicked instanceof MenuItem)) {
+            return;
+        }
         // Nested popups pass 4 as the flag and all others pass 0.
-        itemAdapter.menu.performItemAction((MenuItem) adapt.getItem(position), this, !(this instanceof NestedPopup) ? 0 : 4);
+        itemAdapter.menu.performItemAction((MenuItem) clicked, this, !(this instanceof NestedPopup) ? 0 : 4);
+    }
+
+    private static boolean isHeaderOrFooter(Adapter adapter, int position) {
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return false;
+        }
+        HeaderViewListAdapter headers = (HeaderViewListAdapter) adapter;
+        ListAdapter wrapped = headers.getWrappedAdapter();
+        int headerCount = headers.getHeadersCount();
+        int firstFooter = headerCount + (wrapped != null ? wrapped.getCount() : 0);
+        return position < headerCount || position >= firstFooter;
     }
 
     public abstract void setAnchor(View anchor);
